The achievements progress response carries a base URL for assets, but callers have to combine it with asset paths themselves. The documentation promises a trailing slash that nothing checks, and the value is null when the server leaves the key out, so plain concatenation can silently give a broken image address. Let callers ask the response for the full URL of an asset path, getting a correct separator, full URLs back untouched, and null when no URL can be formed. They should also be able to tell beforehand whether a usable base URL is present. The existing base URL getter must keep returning what was received.

The response holds assetBaseUrl as a plain string and offers only the raw value. Its documentation says "included trailing slash", yet the comment in getAssetBaseUrl admits that the value is null when the key is absent and that nothing checks for the slash. So the contract in the documentation is stronger than what the code delivers, and whoever consumes the value inherits the difference.

A base URL has one purpose: to be put in front of something. Since getAssetBaseUrl just returns the field, the joining has to happen in the calling code. The achievements gateway hands this response out as a Single, so each subscriber that shows an image probably does its own concatenation, with its own idea of what to do about a missing slash or a missing base.

Two inputs show the problem. With a base of "cdn" and a path of "icons/a.png", getAssetBaseUrl() + path gives "cdnicons/a.png", which names nothing. With the key absent, the same expression gives "nullicons/a.png", because Java renders a null reference as text when concatenating. Neither case throws, so the failure only appears later as an image that does not load, far from its cause.

I want the response itself to answer the question, because it owns the base and its documentation describes the slash convention. A method resolveAssetUrl(String) takes the path and returns the full URL. For the first input it gives "cdn/icons/a.png"; for the second it gives null, which a caller can test before starting a download. A base of "cdn/" with the same path also gives "cdn/icons/a.png", so a server that honours the documented convention gets exactly what concatenation gives today.

The tempting alternative is to normalise the value on the way in, by appending the slash in setAssetBaseUrl or the constructor. I don't want that. The field carries @SerializedName, and Gson fills fields directly by reflection, so a setter would never run for a parsed response, which is the case that matters. It would look fixed while only covering objects built by hand.

Normalising inside getAssetBaseUrl would cover parsed objects, but it changes what an existing public getter returns. Somebody may compare that value, store it, or already add a slash of their own. The raw value therefore stays raw, and the documentation around the field, the constructor parameter and the getter says so and points to the new method.

The separator has two sides. The base may or may not end in a slash, and the path may or may not begin with one. I drop leading slashes from the path and add one slash to the base only when it lacks it, so "cdn/" with "/icons/a.png" gives "cdn/icons/a.png" and not a doubled slash. I leave the base otherwise alone: if it ends in two slashes, both stay, since the server chose that address and trimming it would be a guess about what it means.

I considered java.net.URL or java.net.URI for the joining. Their resolution follows the standard rules for relative references, where a base without a trailing slash loses its last segment and a path with a leading slash replaces the whole base path. That is precisely wrong here, because the base is meant as a prefix. URI also rejects characters such as spaces that may turn up in asset names. Plain string joining matches the documented meaning and adds no exception for callers to handle.

A path may already be a full URL, for instance when an asset is hosted somewhere else. Prefixing it would ruin it, so anything that begins with a scheme followed by "://" comes back unchanged. I anchor the check at the start with a small precompiled pattern, because merely searching for "://" would also match a relative path that carries another address in its query string. This check comes before the base is examined, so a full URL still works when the response has no base at all.

Two forms remain outside that rule. A reference starting with "//" is treated as a path with surplus slashes, and a "data:" reference has no "://" and would be joined to the base. I have no sign that the service sends either, and I would rather document the rule plainly than add branches for guesses. What the service really puts in asset paths still has to be checked against its API description.

For absent values, null is the honest answer. A null or empty path names no asset, and returning the bare base would give a URL that looks valid but points at a directory. An empty base is treated like a null one, since joining to it would give "/icons/a.png", which is no full URL either. An exception would be too harsh for data that comes from a server, and returning the relative path unchanged would hide the failure again.

Because null can mean either that the path is missing or that the base is, I also add hasAssetBaseUrl(). A screen can ask it once and decide to show placeholders, without probing with a made-up path. It uses the same null-or-empty test that resolveAssetUrl relies on, so the two cannot disagree. Neither name begins with "get" or "is", so neither reads as a bean property to tools that derive a model from accessors.

The JSON form stays as it is: the key name is untouched, no instance field is added, and Gson skips static fields, so the pattern does not leak into output. Java serialization deserves more care. The class is Serializable, and an identifier that the runtime derives from the class shape takes public methods into account, so objects written by an earlier build would then be refused on reading. These responses are probably fetched afresh rather than kept that way, but that has to be checked before release.

Tests should pin the four slash combinations to the same result, a full URL returned unchanged both with and without a base, and a relative path containing "://" in its query still being joined. They should also cover null and empty on each side, and a path of only "/", which yields the base with its slash. One more case should parse JSON without the slash and assert that getAssetBaseUrl still returns the received text while resolveAssetUrl supplies the separator, since that separation is the heart of the design.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Achievements progress response.
@@ -14,6 +15,12 @@
 @ApiModel(description = "")
 public class AchievementProgressV2Response implements Serializable {
 
+    /**
+     * Matches a reference that already begins with a scheme, such as "https://".
+     * Anchored at the start, so a relative path with a URL in its query does not match.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
 
     /**
      * Achievement program progress.
@@ -23,6 +30,8 @@
 
     /**
      * Base URL for assets (included trailing slash).
+     * Kept exactly as received, so the slash may be missing in practice.
+     * Use {@link #resolveAssetUrl(String)} to build the URL of an asset.
      */
     @SerializedName("assetBaseUrl")
     private String assetBaseUrl = null;
@@ -35,7 +44,8 @@
     /**
      * Initializes a new instance of the {@link AchievementProgressV2Response} class.
      * @param achievementProgramProgress Achievement program progress.
-     * @param assetBaseUrl Base URL for assets (included trailing slash).
+     * @param assetBaseUrl Base URL for assets (included trailing slash). Stored as given;
+     *                     {@link #resolveAssetUrl(String)} copes with a missing slash.
      */
     public AchievementProgressV2Response(
             List<AchievementProgramProgress> achievementProgramProgress, 
@@ -70,7 +80,8 @@
      */
     @ApiModelProperty("Base URL for assets (included trailing slash).")
     public String getAssetBaseUrl() {
-        // Null when the key is absent. Nothing here checks that the value ends in a slash.
+        // Null when the key is absent. The value is returned as received, so it may lack the slash.
+        // resolveAssetUrl supplies the slash when a full asset URL is needed.
         return assetBaseUrl;
     }
 
@@ -80,6 +91,38 @@
      */
     protected void setAssetBaseUrl(String value) {
         this.assetBaseUrl = value;
+    }
+
+    /**
+     * Tells whether relative asset paths can be resolved against this response.
+     * @return False when the base URL is null or empty, true otherwise.
+     */
+    public boolean hasAssetBaseUrl() {
+        return assetBaseUrl != null && !assetBaseUrl.isEmpty();
+    }
+
+    /**
+     * Builds the full URL of an asset.
+     * <p>
+     * A path that already begins with a scheme and "://" is returned unchanged, even when there is
+     * no base URL. Any other path is appended to the base URL. Slashes at the start of the path are
+     * dropped, and a slash is added to the base URL if it does not end in one.
+     * </p>
+     * @param assetPath Asset path relative to the base URL, or a full URL.
+     * @return The full URL, or null when the path is null or empty, or when the path is relative
+     *         and there is no base URL to resolve it against.
+     */
+    public String resolveAssetUrl(String assetPath) {
+
+        // The bare base URL would look valid but name no asset.
+        if (assetPath == null || assetPath.isEmpty()) return null;
+
+        // Checked before the base URL, because a full URL does not need one.
+        if (ABSOLUTE_URL.matcher(assetPath).find()) return assetPath;
+
+        if (!hasAssetBaseUrl()) return null;
+
+        return joinAssetUrl(assetBaseUrl, assetPath);
     }
 
 
@@ -135,4 +178,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends a relative path to a base URL, treating the base URL as a plain prefix.
+     * @param baseUrl Base URL, with or without a trailing slash. Must not be empty.
+     * @param path Relative path, with or without leading slashes.
+     * @return The base URL, a slash if it had none at its end, and the path without leading slashes.
+     */
+    private static String joinAssetUrl(String baseUrl, String path) {
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+
+        StringBuilder sb = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(path, pathStart, path.length());
+
+        return sb.toString();
+    }
 }
